When a fullscreen gallery opens, the page change listener is told about the opening page twice: once through the pager's own selection event and once through a direct call in setData. Anything the listener does per page therefore runs twice for the first image. The direct call also ignores ads, so an opening ad page would be reported with a content number instead of -1.

Each page shown should reach the listener once, with -1 for any ad page. Later swipes, returning to an earlier page, loading another gallery and setting a different listener must all still be reported.

The listener has two sources of news about pages. One is the external pager callback, which relays every selection the pager announces once setData has created the provider. The other is invokePageChangeListenerOnInitialPage, which setData calls after moving the pager to the requested image. Neither knows about the other, so when both speak about the opening page the listener hears the same thing twice. That is the whole cause, and it sits in this class rather than in the listener.

The order inside setData makes the overlap easy to hit. ensurePageChangeListeners runs first, so the external callback is already registered when viewPager.setCurrentItem(initialPageNumber, false) executes. ViewPager2 announces a programmatic move to a new target right away, even without animation, so the callback fires during that call. The direct call then follows in the very next statement with the same position.

Take a gallery without ads that opens on its third slide, where the provider maps position 2 to content number 2. Under the present lines the listener receives onPageSelected(2, 2) from the callback and then onPageSelected(2, 2) again from the direct call. With the new lines the callback's report is remembered, the explicit report for position 2 finds the same pair already delivered, and the listener receives it once.

Opening on the first slide looks safe at first glance, because the pager is already at position 0 and the move announces nothing. The present comment reasons exactly this way. But ViewPager2 also announces a selection when it is first laid out after an adapter has been set. So today the listener gets (0, 0) from the direct call and, once layout happens, (0, 0) from the callback. The duplicate merely arrives later and in the opposite order.

This matters because of what sits on the other end. The gallery activity passes its presenter as the listener, and that presenter's onPageSelected is the hook for per-page work. Such work is probably page tracking or ad timing, where a second identical call counts something twice. Even if it is harmless there, the listener's contract gives no hint that the first page is special.

The simplest idea is to delete the direct call and trust the pager. I reject it because the direct call does cover real gaps: at position 0 nothing is announced until layout, and when a second gallery opens at the same target as the previous one, the pager may see no new target at all. The listener would then learn about the opening page late or not at all, which is worse than hearing it twice.

Another idea is to make the direct call only when initialPageNumber is 0, or to register the callback after the move. Both fix the third-slide case and leave the first-slide case broken, since the layout announcement comes after setData has returned and no ordering inside setData can prevent it. The decision has to be made at the moment of reporting, with knowledge of what was last reported.

So I send both sources through one method, reportPageSelected, which works out the page value, compares it with the last delivered pair and calls the listener only if something differs. The external callback shrinks to one call, and setData uses the same method for its explicit report. Whichever source speaks first wins and the other becomes silent, so the code needs no assumption about when the pager fires.

Sharing the method also removes a second discrepancy. The callback translates an ad position to -1, while the direct call always passes getContentNumber. If position 3 were both the opening page and an ad, today the listener would get (3, -1) followed by position 3 with some content number, two contradictory reports. Afterwards it gets only (3, -1). An image id probably never resolves to an ad position, but one rule is easier to trust than two.

I compare position and page together, not position alone. Removing an ad page can put a slide at the position the ad had, so the same position can change meaning from -1 to a content number. Comparing only positions could swallow that report. In the other direction, going from (2, 2) to (3, 3) and back to (2, 2) still produces three reports, because only the most recent pair is remembered and not a history of seen pages.

The memory must be cleared at the right times. A fresh setData call brings a new gallery, and if both galleries open on position 2 the second opening is real news, so setData forgets the last report before it moves the pager. A replaced listener has heard nothing yet, so setGalleryPageChangeListener forgets too, but only when the listener is a different object. Handing in the same one again should not make it eligible for a repeat of the page it already knows.

I use a boolean next to the two integers instead of a magic starting value. The value -1 already means an ad in the page argument, and a negative position as a marker would invite confusion with it. The stored pair is written before the listener is called, because a listener is free to move the pager from inside its own callback. A nested selection then compares against the page just delivered, and the outer call does not overwrite the newer pair afterwards.

The check for a missing provider moves along with the logic, so selections that arrive before setData has created one are still dropped, and dropped without being remembered. The method also returns early when there is no listener. The comments need care as well: the one in setData claims only that the callback need not fire, and the interface description should now state that a page is not repeated. The signatures of the setter and the interface stay the same, so the activity and presenter need no change. It still has to be checked that the presenter does not lean on the second call at position 0, which comes after layout.

A test should attach a recording listener and open a gallery on the third slide, expecting exactly one report of (2, 2), then do the same for the first slide and let layout finish, expecting exactly one (0, 0). It should swipe forward and back to confirm that a revisited page is reported again, call setData a second time with the same image id and expect one more report, and swap in a different listener to see that it gets the next selection. A case that selects an ad position should pin down the -1.

@@ -63,6 +63,17 @@
      * at most one such wrapper stays registered.
      */
     private ViewPager2.OnPageChangeCallback externalPageChangeListener;
+    /**
+     * True once the current listener has been told about a page of the current gallery. While it
+     * is false, the two values below mean nothing and are not compared.
+     */
+    private boolean pageReported;
+    /**
+     * Position and page of the latest report to galleryPageChangeListener. Both are kept, because
+     * removing an ad can put a slide at the position the ad had.
+     */
+    private int lastReportedPosition;
+    private int lastReportedPage;
     /**
      * Created once and kept for the view's life until onDestroy clears it.
      */
@@ -187,14 +198,16 @@
         viewPager.setAdapter(adapter);
 
         ensurePageChangeListeners();
+        // A new gallery starts with nothing reported, even if it opens on the same page.
+        forgetReportedPage();
         initialPageNumber = itemProvider.getPositionFromId(imageId);
         // Moves without animation so the gallery opens directly on the chosen image.
         viewPager.setCurrentItem(initialPageNumber, false);
 
-        // Tells the listener about the starting page directly instead of relying on the pager's
-        // callback, which need not fire when the pager is already on that item, such as position
-        // 0.
-        invokePageChangeListenerOnInitialPage();
+        // Makes sure the listener hears about the starting page now, since the pager's callback
+        // need not fire when the pager is already on that item, such as position 0. If the
+        // callback has fired already, or fires later during layout, the page is not repeated.
+        reportPageSelected(initialPageNumber);
         updateCaption();
         updateCounterText(initialPageNumber);
 
@@ -216,13 +229,39 @@
     }
 
     /**
-     * Unlike the external callback, this does not check for an ad page and always passes the
-     * provider's content number.
-     */
-    private void invokePageChangeListenerOnInitialPage() {
-        if (galleryPageChangeListener != null) {
-            galleryPageChangeListener.onPageSelected(initialPageNumber, itemProvider.getContentNumber(initialPageNumber));
-        }
+     * The only route by which galleryPageChangeListener hears about a page. Both setData and the
+     * external callback use it, and a page that equals the latest report is not sent again.
+     */
+    private void reportPageSelected(int position) {
+        // The pager can report a selection before setData has created the provider, and those
+        // early events are dropped.
+        if (galleryPageChangeListener == null || itemProvider == null) {
+            return;
+        }
+
+        // A page value of -1 tells the listener that the selected page is an ad, not a slide.
+        int page = itemProvider.isAdPosition(position) ? -1 : itemProvider.getContentNumber(position);
+        if (isLatestReport(position, page)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may move the pager and so cause a nested
+        // report.
+        pageReported = true;
+        lastReportedPosition = position;
+        lastReportedPage = page;
+        galleryPageChangeListener.onPageSelected(position, page);
+    }
+
+    private boolean isLatestReport(int position, int page) {
+        return pageReported && lastReportedPosition == position && lastReportedPage == page;
+    }
+
+    /**
+     * Lets the next selection through to the listener, whatever page it is.
+     */
+    private void forgetReportedPage() {
+        pageReported = false;
     }
 
     /**
@@ -299,9 +338,13 @@
 
     /**
      * Takes effect at once: the external callback is swapped even after setData has run, and
-     * passing null just removes the old one.
+     * passing null just removes the old one. A different listener has heard nothing yet, so the
+     * next selection always reaches it.
      */
     public void setGalleryPageChangeListener(GalleryPageChangeListener listener) {
+        if (listener != galleryPageChangeListener) {
+            forgetReportedPage();
+        }
         this.galleryPageChangeListener = listener;
         ensurePageChangeListeners();
     }
@@ -466,17 +509,7 @@
             externalPageChangeListener = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager can report a selection before setData has created the provider,
-                    // and those early events are dropped.
-                    if (itemProvider == null) return;
-
-                    if (itemProvider.isAdPosition(position)) {
-                        // A page value of -1 tells the listener that the selected page is an ad,
-                        // not a slide.
-                        galleryPageChangeListener.onPageSelected(position, -1);
-                    } else {
-                        galleryPageChangeListener.onPageSelected(position, itemProvider.getContentNumber(position));
-                    }
+                    reportPageSelected(position);
                 }
 
                 @Override
@@ -508,7 +541,9 @@
 
     /**
      * The page argument is the content number from the provider, or -1 when the selected position
-     * is an ad.
+     * is an ad. The opening page of a gallery is reported too, and the same position and page are
+     * never reported twice in a row for one gallery. Coming back to a page after another one was
+     * selected is a new report.
      */
     public interface GalleryPageChangeListener {
         void onPageSelected(int position, int page);
